The history filter test only ever narrows the list: it resets the status filter by writing the activity's field and never goes back to "All" in either dialog. Cover choosing "All" for both status and type, so a filter users cannot lift would be caught.

The test picks position 1 in the status dialog and waits for the list to become just MISSED. It then writes null straight into statusFilter and moves on to the type dialog. The type half ends once the "Wake up" choice leaves SNOOZED and CONFIRMED. So the only way back to an unfiltered list is a field write that no user can perform, and nothing follows the type choice at all. If the "All" entry stopped clearing its filter, these lines would still pass.

I replace the field write with the user's own route: open the status dialog again, choose position 0, and wait for all three rows. This also serves as the reset that the type half needs, and it is stricter, because the list has to show every row before the type dialog opens. The comment on the type filter says "All" comes first there. Since position 1 in the status dialog yields MISSED, position 0 is probably "All" there as well. Keeping the assignment beside the dialog choice would hide the very failure I want to expose, so it goes.

The delicate part is telling one dialog from the next. The present wait for the type dialog excludes only the first status dialog. With a second status dialog opened in between, that one has to be the excluded instance, and the comment should say so. Each reopened dialog likewise gets a wait for an instance that differs from the previous one and is showing, so a stale dialog never receives the click.

Take the status filter at MISSED. Today the null assignment is followed by no check of the list; with the change, position 0 must turn the single MISSED row into MISSED, SNOOZED, CONFIRMED. For the type filter, the list of SNOOZED and CONFIRMED is where the test stops today; afterwards, position 0 must bring MISSED back at the top. Comparing the full status list pins the order as well as the count, which a size check would miss.

@@ -79,12 +79,18 @@
         dialog.listView.performItemClick(null, 1, 1)
         waitFor { labels(a) == listOf("MISSED") }
 
+        // "All" in the status dialog lifts the filter again, so every row returns.
+        shadowOf(a).clickMenuItem(R.id.historyFilterStatus)
+        waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.let { it !== dialog && it.isShowing } == true }
+        val allStatusesDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        allStatusesDialog.listView.performItemClick(null, 0, 0)
+        waitFor { labels(a) == listOf("MISSED", "SNOOZED", "CONFIRMED") }
+
         // Type filter: "All", then the stored types in the DAO's order.
-        a.statusFilter = null
         shadowOf(a).clickMenuItem(R.id.historyFilterType)
         // The type dialog must be a new dialog that is showing; without the identity check the
-        // status dialog from above could be returned.
-        waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.let { it !== dialog && it.isShowing } == true }
+        // second status dialog from above could be returned.
+        waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.let { it !== allStatusesDialog && it.isShowing } == true }
         val typeDialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Finds the entry by its display text rather than a fixed index, so the result does not
         // depend on how many types are listed.
@@ -92,6 +98,13 @@
         typeDialog.listView.performItemClick(null, wakeUp, wakeUp.toLong())
         // Wake up covers the two WAKE_UP rows of alarm 1, newest first.
         waitFor { labels(a) == listOf("SNOOZED", "CONFIRMED") }
+
+        // "All" in the type dialog brings the MEDICINE row back at the top.
+        shadowOf(a).clickMenuItem(R.id.historyFilterType)
+        waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.let { it !== typeDialog && it.isShowing } == true }
+        val allTypesDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        allTypesDialog.listView.performItemClick(null, 0, 0)
+        waitFor { labels(a) == listOf("MISSED", "SNOOZED", "CONFIRMED") }
     }
 
     @Test
